Combinatorics can turn a sequence of bar widths into its count, but offers no way back. Code that starts from a number and needs the matching bars, such as a symbol writer or a round-trip check, has to try width sequences until one gives the right count.

Provide the opposite direction: from a count, a total width, a number of bars, maxWidth and noNarrow, obtain the widths that countWaysToFit maps to that count. When no permitted widths are found, fail with IllegalArgumentException. Existing countWaysToFit callers must see identical results, and their arrays must stay untouched.

countWaysToFit gives a width sequence a number. It sums the widths into total, walks the bars from the left, and for every candidate width below widths[bar] adds a subValue to result. That sum is the position of the sequence in an ordering by first bar, then second bar, and so on. Nothing in the code uses that ordering in the other direction, so anyone who holds the number and wants the bars can only guess sequences and measure each one.

The ordering makes the inverse straightforward. Standing on a bar, I know how many sequences begin with each candidate width, because that is exactly what subValue is. If adding it would carry the running result past the wanted count, the wanted sequence starts with this candidate and the bar is settled. Otherwise the whole group lies before the target, so I add it and try the next width. The last bar simply takes whatever total is left.

Take three bars adding up to 5 with maxWidth 8 and noNarrow false. Today {2, 2, 1} gives 4: the first bar contributes 3, for the three ways to split 4 across two later bars, and the second contributes 1. Going back from 4, width 1 on the first bar brings the result to 3, which does not pass 4. Width 2 would add 2 and reach 5, so the first bar is 2. With 3 left, width 1 on the second bar brings the result to 4, still not past it, so that bar ends at 2 and the last one gets 1. The answer is {2, 2, 1}.

The main design question is where this walk lives. Copying the loop into a second method would be the quickest route, but the maxWidth and noNarrow adjustments would then exist twice, and a later correction to one copy would silently break the round trip. I want both directions to read the same subValue, so I let one private method, walkBars, serve both, with a fill flag that says whether widths is read or written.

I also consider building the inverse from repeated countWaysToFit calls, moving one unit at a time from the last bar to the current one. That works, but it recounts every earlier bar at each step to learn something the walk already knows. Pulling the subValue computation into its own helper is another honest option; it would relocate the whole loop body, while the shared walk needs only a different stopping point, an early break and two writes. The cost is a boolean parameter, which I accept because it stays private.

The stopping point matters. When measuring, the loop runs up to widths[bar] as it does now. When filling there is no such value yet, so the bound is the smaller of maxWidth and total - (lastBar - bar), which leaves at least 1 for each later bar. Without the maxWidth part, the walk could settle on a current bar wider than allowed, since it is the remaining width after the candidate that gets compared with maxWidth near the subValue.

The break has to come before the bar's bit is cleared from narrowMask. A bar that settles at width 1 must keep its bit, just as a measured bar of width 1 does, or the noNarrow adjustment on later bars would differ between the directions. The existing comment says such a bar never enters the loop, which stops being true when filling, so I reword it to say that no width has been counted for it.

A count can also be out of range. With total 3 and two bars, the only sequences are {1, 2} and {2, 1}, numbered 0 and 1. Asking for 2 makes the walk run to its bound with a result of 1, so comparing the returned result with the requested count exposes the failure. A negative request such as -1 in the same setup stops at once with 0 and fails the same comparison.

Matching counts are not quite enough. With two bars, total 9 and maxWidth 3, no permitted sequence exists, yet the walk ends at {3, 6} with a result of 0. So I also check the last bar against maxWidth; the earlier ones are already capped. With noNarrow, the sequences being counted are those with some bar of width 1, so I check for one as well: total 6 across two bars with maxWidth 4 would otherwise yield {4, 2} for count 0. The two adjustments can also overlap and push subValue below zero for tight limits. I leave that arithmetic alone because existing numbers depend on it, and the final checks mean that an array handed back always satisfies its limits and measures to the requested count.

A total smaller than the number of bars, or fewer than one bar, gets its own IllegalArgumentException before the walk, because the width bound relies on every bar having at least 1 available. For measuring, nothing changes: the flag is false, the early break and both writes are skipped, the loop stops at widths[bar], and the caller's array is only read.

A test should pin the round trip: for a few small totals and bar counts, enumerate all permitted sequences, measure each, and expect the same array back. Limits should be loose enough that the adjustments do not overlap. With noNarrow true, total 4 and two bars, counts 0 and 1 should give {1, 3} and {3, 1}, skipping {2, 2}. The failing requests above belong there too, along with a check that measuring leaves its input array unmodified.

@@ -2,7 +2,8 @@
  * Counting helpers for one-dimensional barcode widths. countWaysToFit walks the bars left to
  * right. For every smaller width the current bar could have had, it adds how many width sequences
  * fill the rest, using binomial for the compositions and subtracting adjustments for maxWidth and
- * the noNarrow flag.
+ * the noNarrow flag. widthsForCount goes the other way: it takes the same walk, but settles each
+ * bar at the width whose sequences include the wanted count.
  */
 package barcode.oned;
 
@@ -48,22 +49,61 @@
         for (int width : widths) {
             total += width;
         }
+        return walkBars(widths, total, maxWidth, noNarrow, false, 0);
+    }
+
+    /**
+     * Finds the widths that countWaysToFit maps to count, for barCount bars adding up to total.
+     * No width exceeds maxWidth, and with noNarrow at least one width is 1. Example: count 1,
+     * total 3, barCount 2, maxWidth 8 and noNarrow false gives {2, 1}.
+     *
+     * @throws IllegalArgumentException if no such widths are found
+     */
+    public static int[] widthsForCount(int count, int total, int barCount, int maxWidth,
+            boolean noNarrow) {
+        if (barCount < 1 || total < barCount) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + total + " across " + barCount + " bars");
+        }
+        int[] widths = new int[barCount];
+        int reached = walkBars(widths, total, maxWidth, noNarrow, true, count);
+        boolean hasNarrow = false;
+        for (int width : widths) {
+            hasNarrow |= width == 1;
+        }
+        // The walk caps every bar but the last at maxWidth, so only the last needs checking.
+        if (reached != count || widths[barCount - 1] > maxWidth || (noNarrow && !hasNarrow)) {
+            throw new IllegalArgumentException("No widths have count " + count);
+        }
+        return widths;
+    }
+
+    // Shared walk for both directions, returning the count reached. Without fill, widths is only
+    // read and target is ignored. With fill, widths is written: each bar takes the first width
+    // whose sequences would carry the count past target.
+    private static int walkBars(int[] widths, int total, int maxWidth, boolean noNarrow,
+            boolean fill, int target) {
         int barCount = widths.length;
         int bar = 0;
         int result = 0;
         // The current bar's bit is set until its first candidate width has been counted. A bar of
-        // width 1 never enters the loop and keeps its bit, so narrowMask is 0 only when every bar
+        // width 1 has no width counted and keeps its bit, so narrowMask is 0 only when every bar
         // so far, the current one included, is past width 1.
         int narrowMask = 0;
         while (true) {
             int lastBar = barCount - 1;
             if (bar >= lastBar) {
+                if (fill) {
+                    widths[lastBar] = total;
+                }
                 return result;
             }
             int barBit = 1 << bar;
             narrowMask |= barBit;
             int elements = 1;
-            while (elements < widths[bar]) {
+            // When filling, the bar may grow to maxWidth but must leave 1 for each later bar.
+            int stop = fill ? Math.min(maxWidth, total - (lastBar - bar)) : widths[bar];
+            while (elements < stop) {
                 int remaining = total - elements;
                 int barsLeft = barCount - bar;
                 int barsLeftMinusTwo = barsLeft - 2;
@@ -91,9 +131,16 @@
                 } else if (remaining > maxWidth) {
                     subValue--;
                 }
+                // Leaves before the bit is cleared, so a bar settled at width 1 keeps it.
+                if (fill && result + subValue > target) {
+                    break;
+                }
                 result += subValue;
                 elements++;
                 narrowMask &= ~barBit;
+            }
+            if (fill) {
+                widths[bar] = elements;
             }
             // elements now equals widths[bar], so total becomes the width still to place across
             // the bars after this one.
